FontWeight builds all nine standard weights from 100 to 900, but callers can only reach 400, 500, 600 and 700 by name. For 100, 200, 300, 800 and 900, code has to build its own instance, such as new FontWeight(800). These instances are equal to the built-in ones but are separate objects, and the intent is less clear at the call site. Every standard weight should be available as a shared constant, under both a numeric name in the style of the existing W600 and the usual descriptive name. The descriptive names run from Thin through Black. The existing constants must keep their current instances.

Today the static initializer creates nine FontWeight objects, one for each hundred from 100 to 900. It puts them into a local array in ascending order and hands that array to b0_2.Y0. Only some of those objects get a public static field. The 600 instance is stored as both W600 and SemiBold. The 400, 500 and 700 instances become Normal, Medium and Bold. The other five instances exist only in the array and in locals called extraBold and black, and they are not reachable by name. The header comment is also accurate: it says four weights are published as named constants, and the five names do cover four distinct instances.

The gap has real effects. Recipe card code builds new FontWeight(800) when it wants an extra-bold heading. Font tests do the same to construct a cache key. Both work, because equals and hashCode read only the weight field, so a fresh 800 matches the one built in the static block. But the reader has to translate 800 into "extra bold" in their head, and each call allocates an object that the class already holds. The lighter end of the scale, 100 to 300, has no name at all.

I want every standard weight to be a constant, in two forms. The numeric names W100 through W900 follow the precedent W600 already sets. The descriptive names are Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black. Four of those descriptive names already exist. The file already treats the two naming styles as aliases, since SemiBold is assigned from W600 and the comment says they are the same instance. So I extend that rule to every weight: each descriptive name refers to the very same object as its numeric name.

I considered publishing only the five missing descriptive names and skipping the numeric ones. That would leave W600 as a lone numeric constant, which is the awkward half-pattern the class already has. Another option is a static lookup that takes an int and returns the matching standard instance. That would be a new API with its own rules for non-standard values, and the task is simply to name what already exists. Plain constants are the smallest thing that closes the gap.

The static block needs restructuring, but its observable behaviour must not change. I construct W100 through W900 directly, assigning each final field exactly once. Then I assign each descriptive field from its numeric counterpart, and finally fill the array from the numeric fields. Each index keeps the same value it holds now. Index 0 holds 100 and index 8 holds 900. Indices 3 through 6 hold the objects now called Normal, Medium, SemiBold and Bold, just as before. The array still goes to b0_2.Y0 and is still not kept in a field, so that existing comment stays true. The locals normal, medium, bold, extraBold and black go away because the fields replace them. They were never visible outside the block.

Identity matters here because some callers compare by reference. One font test asserts that an interceptor with a huge adjustment returns the very same Bold object it was given. Bold detection elsewhere compares a weight against W600 with compareTo. After the restructuring, Bold is still the one object built with 700, and W600 and SemiBold are still the same object. The change adds W700 as another alias for that same instance, which does not affect any existing reference comparison.

Two examples show the effect. Today, FontWeight.Bold.equals(new FontWeight(700)) is true and FontWeight.Bold.weight is 700. After the change both still hold, and FontWeight.Bold == FontWeight.W700 is also true. Today there is no way to write FontWeight.ExtraBold, so a caller writes new FontWeight(800), which gives a distinct object with weight 800. After the change, FontWeight.ExtraBold.weight is 800, FontWeight.ExtraBold == FontWeight.W800 is true, and FontWeight.ExtraBold.equals(new FontWeight(800)) is true. Existing callers that still build 800 by hand keep getting the same result as today. I am not touching them, because they are outside this class and the task is about making the constants available.

There are a few edge cases. Static field initialization order is not a concern: all fields are blank finals assigned inside the single static block, and the constructor reads no static state. It only validates the range 1 to 1000, and every standard weight falls within it, so no constructor call in the block can throw. hashCode, equals, compareTo and toString all read only the weight field and need no changes. For example, toString of Black is FontWeight(weight=900), just as it is today for the unnamed 900 instance. The constructor's range check and its message text stay as they are.

The header comment has to be corrected. It should say that all nine weights are published, each under a numeric and a descriptive name that share one instance. The note about SemiBold and W600 being the same instance stays next to that assignment. I also add a short comment stating that the same pairing holds for every descriptive name.

A test should check that each of the eighteen names has the expected weight value. It should check that each descriptive name is the same object as its numeric alias, for example Thin with W100 and Black with W900. It should also confirm that Normal, Medium, SemiBold and Bold keep their identities, with SemiBold still the same as W600. Finally, the existing assertSame on Bold through the interceptor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value type for font weights, valid from 1 to 1000 inclusive. Equality and hashing use the number
  * alone, so two separately built weights of 400 are equal. The static block builds the nine
- * standard weights from 100 to 900 and publishes four of them as named constants.
+ * standard weights from 100 to 900 and publishes every one of them twice: under a numeric name
+ * (W100 to W900) and under a descriptive name (Thin to Black). The two names of a weight share
+ * one instance.
  */
 package app.font;
 
@@ -12,7 +14,29 @@
 
 public final class FontWeight implements Comparable<FontWeight> {
 
+    public static final FontWeight W100;
+
+    public static final FontWeight W200;
+
+    public static final FontWeight W300;
+
+    public static final FontWeight W400;
+
+    public static final FontWeight W500;
+
     public static final FontWeight W600;
+
+    public static final FontWeight W700;
+
+    public static final FontWeight W800;
+
+    public static final FontWeight W900;
+
+    public static final FontWeight Thin;
+
+    public static final FontWeight ExtraLight;
+
+    public static final FontWeight Light;
 
     public static final FontWeight Normal;
 
@@ -22,33 +46,46 @@
 
     public static final FontWeight Bold;
 
+    public static final FontWeight ExtraBold;
+
+    public static final FontWeight Black;
+
     /**
      * The numeric weight, the only field that equality, hashCode and toString read.
      */
     public final int weight;
 
     static {
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight normal = new FontWeight(400);
-        FontWeight medium = new FontWeight(500);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        Normal = normal;
-        Medium = medium;
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // Each descriptive name is the same instance as its numeric name.
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
+        Normal = W400;
+        Medium = W500;
         // SemiBold and W600 are the same instance.
         SemiBold = W600;
-        Bold = bold;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        FontWeight[] weights = new FontWeight[9];
+        weights[0] = W100;
+        weights[1] = W200;
+        weights[2] = W300;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = extraBold;
-        weights[8] = black;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
         // The array is handed to b0_2.Y0 and is not kept in a field.
         b0_2.Y0(weights);
     }
